On the wallet screen, someone using a screen reader cannot tell what is loading. Both spinners draw a moving circle but carry no name, and the history retry button reads exactly like the other retry button, so its purpose is lost without sight of the layout. Give each spinner a spoken Russian name, with the history row saying that it is the history being loaded, and make the history retry button say what it retries. Nothing should change visually: sizes, stroke, placement and the visible "Повторить" stay as they are.

The wallet's fixed content lambdas are written for the eye. `historyLoadingItem` centres a bare `CircularProgressIndicator` in a full-width box, and `loadingIndicator` is the same component at a larger size. Both pass only a size modifier and a stroke width. The Material component does expose itself to accessibility services as indeterminate progress, but nothing here says what is in progress. A sighted user infers that from where the circle sits; a screen reader user lands on an anonymous progress element.

The retry label has a related problem. The comment on `historyRetryButtonContent` says outright that it has the same label as `retryButtonContent`, and its whole body is `Text("Повторить")`. Someone moving by focus hears the same word for both buttons and has to guess which one reloads the history. The two lambdas are already separate instances, so the history one can carry its own spoken text without touching the other.

For the spinners I want the name attached to the indicator itself. Putting a content description on the surrounding `Box` would work for the history row, but `loadingIndicator` deliberately has no box, so the two would end up labelled in different ways. A visible caption next to the circle would also inform everybody, but it would change the layout of slots whose callers probably count on their present dimensions. A `semantics` modifier on the indicator gives the name and draws nothing.

Both spinners would then need the same combination of size, semantics and a 2dp stroke, differing only in diameter and wording. Writing that twice invites one of them to lose its name later, so I put it in a small private composable, `LabelledSpinner`, that takes a diameter and a label. Neither parameter has a default, which means a further spinner built through it cannot be left nameless by accident. Keeping it private leaves the set of names available to the rest of the module as it is, and the two vals keep their names and types.

The wording follows what the lambdas tell me. The history row says "Загрузка истории", because its purpose is clear from its name. `loadingIndicator` only promises a spinner whose placement the caller chooses, so it says plain "Загрузка"; claiming that it loads a balance or the whole wallet would be a guess. If it turns out to serve one specific section, a narrower label can follow. The strings stay inline, as the visible text beside them does.

For the retry button I set the content description on the `Text` and keep the text itself. Material buttons merge the semantics of their content, so the description should reach the focusable button node, and screen readers generally prefer a description over the text when both exist. `clearAndSetSemantics` would drop the text from the semantics tree, which could break any lookup by "Повторить" and gains nothing here. The spoken phrase begins with the visible word, which also helps people who drive the screen by voice and say what they see.

Take the history row as an example. Today its indicator is 22dp with a 2dp stroke and has no content description, so a lookup by description finds nothing. Afterwards the indicator is still 22dp with a 2dp stroke, and its description is "Загрузка истории". The history retry content today exposes just the text "Повторить"; afterwards it exposes that text together with the description "Повторить загрузку истории". The standalone spinner stays at 28dp and gains "Загрузка".

I considered marking the spinners as live regions so that their appearance is announced without focus. I am leaving that out: the history row is a lazy list item and may come and go as pages load, and repeated announcements over what the user is reading would be worse than silence. A name that is read on focus is the safe step, and announcements can be weighed separately once it is clear how the screen pages. The comments need care as well, since the one calling the history retry label the same as the other is now only half true; it should say that the visible word matches while the spoken one does not.

A Compose UI test should render `historyLoadingItem` inside a `LazyColumn` and look the node up by "Загрузка истории", then render `loadingIndicator` and look for "Загрузка", checking in both cases that the node still reports indeterminate progress and keeps its 22dp or 28dp size. For the retry content, hosting it in a `Button` and asserting that the merged node has both the text "Повторить" and the longer description pins the two halves together: the visible label is preserved, and the spoken one says what is retried.

@@ -3,6 +3,9 @@
  * message and a back icon. Each is a top-level val, so one lambda instance is built once and
  * reused wherever it is passed. The receiver types show where each fits: RowScope for button
  * content, LazyItemScope for a lazy list item, and none for plain slots.
+ *
+ * Content whose meaning depends on its place on the screen also carries a spoken label, so that
+ * screen readers can tell what is loading or being retried.
  */
 package ru.torreza.blackgroup.greeenway.ui.main.wallet
 
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,16 +40,17 @@
 
 /**
  * A full-width box with 16dp vertical padding centers a small 22dp spinner, so the loading row
- * spans the list width.
+ * spans the list width. Screen readers hear the Russian for "Loading history", which sets this
+ * row apart from loadingIndicator.
  */
 internal val historyLoadingItem: @Composable (LazyItemScope.() -> Unit) = @Composable {
     Box(
         modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(22.dp),
-            strokeWidth = 2.dp
+        LabelledSpinner(
+            diameter = 22.dp,
+            label = "Загрузка истории"
         )
     }
 }
@@ -60,10 +67,17 @@
 }
 
 /**
- * Same label as retryButtonContent, but kept as its own lambda instance.
+ * Same visible label as retryButtonContent, but kept as its own lambda instance. The spoken label
+ * is longer, the Russian for "Retry loading history", so the two buttons do not sound alike. It
+ * starts with the visible word, which keeps voice control by that word working.
  */
 internal val historyRetryButtonContent: @Composable (RowScope.() -> Unit) = @Composable {
-    Text("Повторить")
+    Text(
+        "Повторить",
+        modifier = Modifier.semantics {
+            contentDescription = "Повторить загрузку истории"
+        }
+    )
 }
 
 /**
@@ -79,8 +93,27 @@
 }
 
 /**
- * A 28dp spinner with no box or padding, so the caller sets its placement.
+ * A 28dp spinner with no box or padding, so the caller sets its placement. Its spoken label is
+ * just the Russian word for "Loading", as the spinner is not tied to one part of the screen.
  */
 internal val loadingIndicator: @Composable (() -> Unit) = @Composable {
-    CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 2.dp)
+    LabelledSpinner(
+        diameter = 28.dp,
+        label = "Загрузка"
+    )
 }
+
+/**
+ * An indeterminate spinner with a 2dp stroke and a name for screen readers. The indicator itself
+ * only reports that something is in progress; the label says what. It is never drawn, so it does
+ * not affect the layout.
+ */
+@Composable
+private fun LabelledSpinner(diameter: Dp, label: String) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(diameter)
+            .semantics { contentDescription = label },
+        strokeWidth = 2.dp
+    )
+}
